Each bank card entry on an order carries both a payee amount and a pay ratio, but nothing connects them. Whoever fills in the order has to build the card list, work out every share and deal with the rounding, and a rounding slip leaves amounts that do not add up to the sum being paid out.

The order should let callers append cards one at a time, divide a given sum over its cards by their ratios so the amounts add up exactly, and report the cards' total. Unusable input should be refused with amounts untouched. Existing setters and the serialized fields stay as they are.

The order object is a plain holder today. Its card list is a field with a generated getter and setter, and each card entry holds a card number, a long payeeAmount and an otherPayPercent kept as a string. The last two describe the same decision, how much of the payout goes to this card, yet nothing in the class relates one to the other. An entry can say it takes half while its amount is still 0, and the object accepts that silently.

The cause is simply that the arithmetic lives outside the data it concerns. SureBillDetailActivity creates card entries itself, and the order tests set an amount of 100_000L on an entry by hand, so every place that fills an order has to do its own sums. The hard part of those sums is rounding, because amounts are whole longs and ratios rarely divide them evenly. I want that part solved once, next to the fields it fills.

Rounding each card on its own is the obvious approach, and it is wrong. Take 100001 with two cards whose ratios are both "0.5". Each share is 50000.5, which rounds up to 50001, and the two amounts come to 100002. Rounding down instead gives 50000 twice and loses one unit. Patching the difference onto the last card works, but then one card absorbs the whole error, and with many cards a last card with a ratio of zero could receive money it should not get.

So I round the running total rather than the share. After each card I compute how much should have been handed out so far, round that, and give the card the difference from what was already assigned. For 100001 at "0.5" and "0.5" the running totals are 50001 and 100001, so the cards get 50001 and 50000. For 100 over three cards with the ratio "1" the running totals are 33, 67 and 100, and the cards get 33, 34 and 33. The final running total is always the full sum, and because the totals never fall while ratios are not negative, no card ends up with a negative amount. A card with ratio zero gets exactly 0.

The scale of otherPayPercent is not stated. The field name suggests a percentage, while a fraction would fit the comment beside it equally well. I avoid guessing by dividing by the sum of the ratios instead of by 1 or 100. With 250 to pay out, "0.6" and "0.4" give 150 and 100, and so do "60" and "40". The price is that ratios which do not add up to a whole, such as "60" and "30", are treated as relative weights and not reported as a mistake. I accept that, since rejecting them would require knowing the scale.

The sum to divide is a parameter and not billMoney. It is tempting to read billMoney, because it is already on the order, but the object also carries a discount definition, so what the cards receive is probably not the face value of the bill. Tying the split to billMoney would build in an assumption that I cannot confirm from these fields. The caller knows what is being paid out and says so, in the same unit it wants the amounts in.

The ratio is parsed with BigDecimal, since a double would bring in representation error exactly where the aim is an exact sum. A ratio that is null, blank, not a number or negative makes the split fail with an IllegalStateException quoting the value. A string with a percent sign fails too. Stripping the sign would let "60%" sit beside "0.4" and produce nonsense quietly. Whether any caller writes ratios with a percent sign still has to be checked before it moves over to the split.

The other refusals follow the same line. A negative sum is an argument error, whereas a missing or empty card list, or ratios that are all zero, mean that the order is in no state to be divided. All of the ratios are read before the first amount is written, so a bad ratio on the third card does not leave the first two with new amounts and the rest with old ones. A sum of 0 is allowed and sets every amount to 0.

Appending a card needs some care because the list may be null, and because the setter accepts any List, including a fixed-size or unmodifiable one. Adding straight into the stored list would fail for those, or would alter a list the caller still holds. I therefore copy the entries to a fresh ArrayList and store that. The entries themselves are shared and not cloned, so a split does write amounts into entry objects the caller may also hold, just as calling the entry's setter would. A new card starts with amount 0, and its ratio is not checked until a split needs it, so a caller who fills amounts by hand is not forced to supply one.

Serialization is the constraint I watch most. EndorseNetActivity restores the order from JSON, and a mapper that works from accessors would treat a new method with a get or is prefix as another property. The new public methods carry neither prefix, and no field is added, so the JSON keeps its present shape. Java serialization is a smaller point: the classes are Serializable, and new methods shift the implicit version id if none is declared. That matters only if streams written by an older build are kept somewhere, which is improbable given the JSON route but worth a look.

The total is a plain loop over payeeAmount that gives 0 when there is no list. It works for amounts set by hand as well as for divided ones, so a caller that does not use the split can still compare its own figures with the sum being paid before submitting. Existing code that uses the setters gets what it gets now, because nothing is recalculated unless it is asked for.

Tests should pin the 50001 and 50000 result, the 33, 34 and 33 result, and the equality of the "0.6"/"0.4" and "60"/"40" splits. They should also cover a zero ratio in last position, appending to an order whose list came from Collections.singletonList, and a bad ratio on a later card leaving the earlier amounts alone. Finally, a JSON round trip of an order with divided cards should show the same set of properties as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for the fields of an order submission, with Lombok generating
  * accessors, equals, hashCode and toString from the fields. Nested card entries and an account
- * object are carried as plain values. payWay, needInvoice and client start at 2 unless a setter
+ * object are carried as plain values; card amounts can also be worked out here from the card
+ * ratios. payWay, needInvoice and client start at 2 unless a setter
  * replaces them, while unset primitive billMoney is 0.
  */
 package com.ralnonia.invoice.entity.doc.order;
@@ -14,6 +15,9 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +33,7 @@
     /**
      * Every field has its own getter. Setters come from the class-level annotation and return this
      * under chained accessors, so new CommitOrderDoc().setBillNo(n).setBillMoney(m) builds one
-     * object in a single expression.
+     * object in a single expression. addBankCard and splitAmongCards return this as well.
      */
     @Getter
     private String companyId;
@@ -82,6 +86,7 @@
     @Getter
     private String invoiceRate;
     // 中原 卡信息列表
+    // 可用 addBankCard 逐张添加, 用 splitAmongCards 按比例分配金额
     @Getter
     private List<ZYBankCardInfo> bankCardInfoList;
     //公司bd上传的额度定义申请订单的明细 id
@@ -110,7 +115,69 @@
     private HisAccount hisAccount;
 
     /**
+     * Appends a card whose amount stays 0 until splitAmongCards or a setter fills it. The list is
+     * rebuilt, so a list handed to the setter earlier is left as it was.
+     */
+    public CommitOrderDoc addBankCard(String bankCardNo, String otherPayPercent) {
+        List<ZYBankCardInfo> cards = new ArrayList<>();
+        if (bankCardInfoList != null) {
+            cards.addAll(bankCardInfoList);
+        }
+        cards.add(new ZYBankCardInfo().setBankCardNo(bankCardNo).setOtherPayPercent(otherPayPercent));
+        bankCardInfoList = cards;
+        return this;
+    }
+
+    /**
+     * Sum of the amounts of all cards, 0 without any card.
+     */
+    public long totalPayeeAmount() {
+        long total = 0;
+        if (bankCardInfoList != null) {
+            for (ZYBankCardInfo card : bankCardInfoList) {
+                total += card.getPayeeAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets the amount of every card to its share of payable. Only the size of the ratios relative
+     * to each other counts, so 0.6 and 0.4 split like 60 and 40. The amounts always add up to
+     * payable. No amount is changed when the split is refused.
+     */
+    public CommitOrderDoc splitAmongCards(long payable) {
+        if (payable < 0) {
+            throw new IllegalArgumentException("payable must not be negative: " + payable);
+        }
+        List<BigDecimal> ratios = new ArrayList<>();
+        BigDecimal ratioSum = BigDecimal.ZERO;
+        if (bankCardInfoList != null) {
+            for (ZYBankCardInfo card : bankCardInfoList) {
+                BigDecimal ratio = card.payRatio();
+                ratios.add(ratio);
+                ratioSum = ratioSum.add(ratio);
+            }
+        }
+        if (ratioSum.signum() == 0) {
+            throw new IllegalStateException("no bank card with a pay ratio above 0");
+        }
+        //对累计金额取整, 避免逐张取整造成的误差
+        BigDecimal ratioSoFar = BigDecimal.ZERO;
+        long assigned = 0;
+        for (int i = 0; i < ratios.size(); i++) {
+            ratioSoFar = ratioSoFar.add(ratios.get(i));
+            long upToHere = BigDecimal.valueOf(payable).multiply(ratioSoFar)
+                    .divide(ratioSum, 0, RoundingMode.HALF_UP).longValueExact();
+            bankCardInfoList.get(i).setPayeeAmount(upToHere - assigned);
+            assigned = upToHere;
+        }
+        return this;
+    }
+
+    /**
      * Each card entry pairs a card number with a long amount and a ratio held as a string.
+     * The two are independent until splitAmongCards derives the amount from the ratio.
      * Equality is value-based, so comparing two outer objects compares their card lists entry by
      * entry.
      */
@@ -127,6 +194,22 @@
         private long payeeAmount;
         //支付比例
         private String otherPayPercent;
+
+        /**
+         * The ratio as a number, refused when it is missing, not numeric or negative.
+         */
+        BigDecimal payRatio() {
+            BigDecimal ratio;
+            try {
+                ratio = new BigDecimal(otherPayPercent == null ? "" : otherPayPercent.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("unusable pay ratio: " + otherPayPercent, e);
+            }
+            if (ratio.signum() < 0) {
+                throw new IllegalStateException("negative pay ratio: " + otherPayPercent);
+            }
+            return ratio;
+        }
     }
 
 }
